Several steps in the avatar round-trip test can pass, or fail, for the wrong reason. A failed upload shows only as an unequal value, without the exception's stack. After the first download, the test casts each step's first signal directly, so an error or an empty completion turns up as a ClassCastException that hides the real cause. The wait for the stored Etag is never checked, so the 304 path can go untested without anyone noticing. The claim that the cached file stays is not compared against the first download either. Each step should fail clearly and by name.

The test drives the avatar API through one long scenario: upload, download, download again by Etag, then local lookups, a 404 for a user without an avatar, and a contact search. To do this it reads the first signal of each Observable after the upload with `first`. That helper stores whichever comes first of an item, the error, or the string "done" on an empty completion. The design is that each step then checks the type before trusting the value.

Only two steps actually do that check. The first download tests `instanceof Throwable` and rethrows it as the cause of an AssertionError named "download failed". The 404 step tests `instanceof ServerException` before casting. Three other steps cast straight to the expected type: the second download, the `getHeadportrait` lookup and `queryUserDetailById`. If the second download errors with, say, a ServerException carrying status 500, the failure reads as a ClassCastException from ServerException to HeadPortraitInfoModel. The server's status and stack are lost. If `getHeadportrait` completes without emitting, the failure is a cast from String to HeadPortraitInfoModel, which says nothing about an empty local record.

The upload has a milder form of the same weakness. When the upload errors, `uploaded` holds the Throwable and `assertEquals("done", uploaded.get())` fails with the exception's toString as the "actual" value. The cause chain and stack never reach the report.

The more serious gap is the Etag wait. Its comment states plainly that the wait's result is not asserted. If the database row never carries the large Etag within the wait, the test carries on. The second download then probably starts without a stored Etag and fetches a full 200 response. Its Etag and its four bytes match the first download, so every later assertion still passes. The step meant to exercise the 304 path can silently exercise the 200 path again, and nothing reports it.

The comment over the second download also says "the cached file stays". The test checks only that the second model's Etag and bytes match, and neither tells a kept file from a freshly written one with identical content. Comparing the second model's path with the first download's path makes that claim an actual check. The later lookups are already compared against the second download's path, so tying the two downloads together closes the chain.

I want one small helper beside `first` that covers the common case. It takes the Observable and a step name and calls `first`. If the result is a Throwable, it throws an AssertionError named after the step, with that Throwable as the cause. If the result is "done", it fails with a message saying the step completed without a value. Otherwise it returns the value for the caller to cast.

The "done" check is safe here. Every stream it guards emits models or a list, never the String "done", so that sentinel can only mean empty completion. The helper should not replace `first` everywhere. The 404 step wants the error itself, so it keeps using `first` and its own `instanceof ServerException` check, and the helper leaves `first` itself untouched.

The first download already does this check by hand, so it should use the helper too, with the step name "download". That keeps the message "download failed" exactly as it is today and removes the duplicated branch. The second download becomes "second download", the async lookup "local lookup", and the search "contact search". The upload keeps its own callback-based wait, because it ignores progress items and waits for completion. It gets an explicit Throwable check before the existing `assertEquals("done", ...)`, which itself stays unchanged.

For the Etag wait, I wrap the existing `waitFor` in `assertTrue` with the message "large Etag never stored". `waitFor` already returns a boolean that the other waits assert, so this follows the file's own pattern. The comment that says the result is not asserted becomes false and must change. It should now say that without the stored Etag the 304 path would not be exercised. The lambda is left as it is. If `blockingFirst` throws because no row exists yet, that behaviour probably belongs to `waitFor` and is not this change's concern.

To compare paths, I capture the first model's path in a local right after the first download, then assert it equals the second model's path alongside the existing Etag and byte checks. No assertion is dropped or loosened. The Etag equality, both byte comparisons, the lookup path comparisons, the 404 status and the search fields all remain.

The file header describes the `first` helper and its type branching. It should gain a sentence about the new helper failing a step whose first signal is an error or an empty completion, so the description stays accurate.

Two examples show the difference. Suppose the Etag row is never written. Today the test moves on, the second download returns a model with the same Etag and bytes, and the test passes without touching the 304 path. With the change, it fails at once with "large Etag never stored". Suppose instead the contact search errors. Today the report is a ClassCastException from the error type to List. With the change, it is an AssertionError "contact search failed" whose cause is the original error. The happy path is unchanged, since every helper call returns the same object that the bare cast received before.

@@ -4,7 +4,8 @@
  * local lookups. A user with no avatar must be refused with a 404 ServerException, and a profile
  * put on the stub server must then be found by the contact search by uuid. The first helper
  * returns whatever the first signal of an Observable is, whether a value, an error or completion,
- * so each step can branch on its type.
+ * so each step can branch on its type; the second fails a step, by name, whose first signal is an
+ * error or an empty completion instead of a value.
  */
 package com.huawei.hwmbiz.contact.api.impl;
 
@@ -56,6 +57,22 @@
         return value.get();
     }
 
+    /**
+     * Returns the first item of the observable for the named step. An error is rethrown as the
+     * cause of an AssertionError and an empty completion fails the step, so neither surfaces later
+     * as a ClassCastException that hides what went wrong.
+     */
+    private static Object firstValue(Observable<?> observable, String step) throws InterruptedException {
+        Object value = first(observable);
+        if (value instanceof Throwable) {
+            throw new AssertionError(step + " failed", (Throwable) value);
+        }
+        if ("done".equals(value)) {
+            throw new AssertionError(step + " completed without a value");
+        }
+        return value;
+    }
+
     @Test
     public void avatarRoundTripAndContactSearch() throws Exception {
         MeetingApplication app = MeetingApplication.getInstance();
@@ -70,30 +87,35 @@
         // wait.
         api.uploadHeadPortrait(file.getPath()).subscribe(p -> { }, uploaded::set, () -> uploaded.set("done"));
         assertTrue(waitFor(() -> uploaded.get() != null));
+        // An upload error is rethrown as the cause, so its stack shows in the failure.
+        if (uploaded.get() instanceof Throwable) {
+            throw new AssertionError("upload failed", (Throwable) uploaded.get());
+        }
         assertEquals("done", uploaded.get());
 
         // Downloads the large size for the logged-in user's uuid; an error is rethrown as the
         // cause of an AssertionError, so its stack shows in the failure.
-        Object downloaded = first(api.downloadHeadPortrait(me, HeadPortraitSize.LARGE));
-        if (downloaded instanceof Throwable) {
-            throw new AssertionError("download failed", (Throwable) downloaded);
-        }
-        HeadPortraitInfoModel model = (HeadPortraitInfoModel) downloaded;
+        HeadPortraitInfoModel model = (HeadPortraitInfoModel) firstValue(
+            api.downloadHeadPortrait(me, HeadPortraitSize.LARGE), "download");
+        String firstPath = model.getPath();
         // The file the model points at must hold exactly the four uploaded bytes.
         assertArrayEquals(image, Files.readAllBytes(new File(model.getPath()).toPath()));
         String etag = model.getEtagLarge();
         assertNotNull(etag);
-        // Polls until the database row for this user carries the same large Etag, so the second
-        // download starts from a stored Etag; the wait's result is not asserted.
-        waitFor(() -> etag.equals(HeadPortraitInfoDBImpl.getInstance(app).queryHeadPortraitInfo(me)
-            .blockingFirst().getEtagLarge()));
-        // Unchanged on the server: 304 by Etag, the cached file stays.
-        model = (HeadPortraitInfoModel) first(api.downloadHeadPortrait(me, HeadPortraitSize.LARGE));
+        // Waits until the database row for this user carries the same large Etag, so the second
+        // download starts from a stored Etag; without it the 304 path would not be exercised.
+        assertTrue("large Etag never stored", waitFor(() -> etag.equals(HeadPortraitInfoDBImpl.getInstance(app)
+            .queryHeadPortraitInfo(me).blockingFirst().getEtagLarge())));
+        // Unchanged on the server: 304 by Etag, the cached file stays at the first download's path.
+        model = (HeadPortraitInfoModel) firstValue(api.downloadHeadPortrait(me, HeadPortraitSize.LARGE),
+            "second download");
         assertEquals(etag, model.getEtagLarge());
+        assertEquals(firstPath, model.getPath());
         assertArrayEquals(image, Files.readAllBytes(new File(model.getPath()).toPath()));
         // The async lookup and the synchronous path lookup both read the local record, and each
         // must name the file the second download returned.
-        assertEquals(model.getPath(), ((HeadPortraitInfoModel) first(api.getHeadportrait(me))).getPath());
+        assertEquals(model.getPath(),
+            ((HeadPortraitInfoModel) firstValue(api.getHeadportrait(me), "local lookup")).getPath());
         assertEquals(model.getPath(), api.getAvatarPathSyn(me));
 
         // Nobody uploaded one for bob: the server refuses with 404.
@@ -107,8 +129,9 @@
         // uuid.
         RestStubServer.start(0).putUserProfile("uuid-bob", "Bob", "+100", "bob@example.com");
         @SuppressWarnings("unchecked")
-        List<CorporateContactInfoModel> found = (List<CorporateContactInfoModel>) first(ContactSearch.getSearchUserInfo()
-            .queryUserDetailById(app, Collections.singletonList("uuid-bob")));
+        List<CorporateContactInfoModel> found = (List<CorporateContactInfoModel>) firstValue(
+            ContactSearch.getSearchUserInfo().queryUserDetailById(app, Collections.singletonList("uuid-bob")),
+            "contact search");
         assertEquals(1, found.size());
         assertEquals("Bob", found.get(0).getName());
         assertEquals("bob@example.com", found.get(0).getEmail());
